Opening weapon caches is one click per cache. Someone holding a stack of 64 satchels has to right-click 64 times, sitting through a particle burst and a sound each time. Players should be able to open the whole held stack in one use by sneaking while they use it. Each cache should still roll its own prize, and the prizes should land in the inventory or on the ground as they do today. The burst and sound should play once, for the best rarity rolled. The tooltip should mention this when more than one cache is held. Opening without sneaking must behave exactly as it does now.

Today `func_77659_a` handles one cache per call. On the server it picks a `Random`, then either calls `pickPvpPrize` for gladiator caches or rolls a rarity from `getWeights()` and calls `pickPrize`. It copies enchantments from the cache stack onto the prize and plays `burst` and `playOpenSound` for the rolled rarity. If more than one cache is held, it decrements the stack and puts the prize in the inventory, dropping it when the inventory refuses it. With a single cache it returns the prize in place of the held stack. That is correct for one cache, but nothing lets a player open a stack faster than one click at a time. The constructor gives these caches a stack limit of 64 through `func_77625_d(64)`, so a full stack is a realistic thing to be holding.

The trigger will be sneaking while using the item, checked with the player's `func_70093_af()`. Sneak-use is the usual "do it in bulk" gesture, and it needs no new key binding, packet or config entry. Only stacks of two or more take the bulk path. With one cache there is nothing extra to open, so the existing path already does the right thing.

The first step is to pull the "roll one prize" logic out of `func_77659_a` into a helper that returns the existing `Pick`. That helper also calls `AWCacheEnchantCopy.copyEnchantments(stack, pick.stack)`. Today that call happens before the stack is decremented, with the cache stack as the source, and the helper keeps that order, so bulk rolls behave like single rolls. `Pick` currently exists only so `pickPvpPrize` can hand back a rarity alongside the stack. Its doc comment says exactly that, so I update it now that the roll helper builds `Pick`s for ordinary caches too. The "add to inventory or drop at the player" check also moves into a small helper, because both the single and the bulk path need it.

For the bulk open, all caches but the last are consumed one at a time. Each gets its own roll, a decrement and a `givePrize`. When one cache is left, it is rolled and its prize is returned as the new held stack. This mirrors the single-cache case exactly, where the prize replaces the held stack.

I considered rolling everything and then returning a stack of size zero, but that relies on the caller clearing an empty held stack. Keeping the last prize as the return value avoids that dependency.

Keeping at least one cache in the held slot during the loop has a second benefit. `func_70441_a` cannot drop a prize into the slot being emptied partway through, so every prize goes to a free slot, merges into a matching stack, or is dropped at the player.

The rarity behind the effects needs some care. The burst and the sound should play once, not 64 times. The obvious choice is the strongest rarity rolled, so a legendary pull in a big batch still gets its thunder. Comparing raw ints is not quite right, though. `pickPvpPrize` returns `LantaFenRarityConfig.rarityForId(prizeId)`, which probably can return values outside 0 to 4, such as `GLADIATOR`, which is 5. A plain maximum would let a 5 beat a real `LEGENDARY` 4. Then `color` and `playOpenSound` would fall to their default branches and show a grey burst with the orb sound.

So a small ranking helper counts only `COMMON` to `LEGENDARY`. A ranked value beats any unranked one, and among ranked values the higher wins. If nothing ranked was rolled at all, the last unranked value is kept, so effects match what a single open of that cache would show. The running best starts at -1, which is unranked, so the first roll always takes its place.

Two examples. Take a stack of three `CommonWeaponSatchel` caches, whose fallback weights are {60, 30, 6, 3, 1}. Without sneaking, the current code and the new code do the same thing: one roll, one prize to the inventory, and two satchels left in hand, with effects for that one rarity. With sneaking, suppose the three rolls come out `COMMON`, `RARE` and `UNCOMMON`. The first two prizes go into the inventory and the third comes back in the hand. The burst uses the `RARE` colour {0.25, 0.55, 1.00} and the sound is "fireworks.launch". In a gladiator batch where one id's configured rarity is 5 and another's is `EPIC`, the effects are `EPIC`.

The non-sneaking path must be unchanged in behaviour. It still takes the `Random` from `field_73012_v` or a fresh one. It still draws the rarity before the prize index and the prize before the burst, so the sequence of random draws is the same as today. It still copies enchantments before giving the prize and uses the same inventory-or-drop rule. The only difference is that the work now goes through the two helpers. I keep the existing comments about `field_72995_K` and the fallback `Random` and reword the one about several caches so it stays accurate.

Inside the bulk path, `getWeights()` is consulted once per cache rather than once per use. It reads `LantaFenCacheConfig.weights(id)` each time, which is probably a cheap lookup. I prefer that to threading an array through the helper, because it keeps the roll helper identical for both paths.

For the tooltip, `func_77624_a` gets one extra line straight after "What could be inside?", shown only when the hovered stack holds more than one cache. It reads "§7Sneak while using to open all N at once." with the actual count. It goes before the gladiator early return so both cache kinds show it. A single cache shows no hint, because sneaking does nothing different there. The remaining tooltip lines keep their text and order. The file's header comment also gains a sentence about sneak-opening, so the description of what using the item does stays true.

Edge cases. A non-sneaking player is unaffected, and so is a sneaking player with a single cache. A full inventory makes the loop drop prizes at the player's feet one by one, which matches today's single-open fallback. The client side still returns the stack untouched, because the `field_72995_K` check stays ahead of everything. `strongerRarity` never produces a value that `color`, `playOpenSound` or `burst` cannot handle, since all three already default for unknown rarities.

A test should pin down several things. A sneaking use on a stack of N caches yields exactly N prizes: N-1 given to the inventory or dropped, plus one returned. The returned stack is the last prize, not the emptied cache stack. A non-sneaking use on N caches still leaves N-1 caches and one prize. The ranking helper should prefer 4 over 5, prefer 2 over -1, and keep 5 when nothing ranked appears. The tooltip should contain the hint for a stack size of 2 and omit it for a stack size of 1.

@@ -5,6 +5,8 @@
  * player-versus-player pool whose rarity comes from config. Pool ids are looked up as registered
  * items, and when none resolve, a renamed vanilla placeholder is given instead. The resulting
  * rarity then drives the particle burst colour, the sound and the placeholder's name colour.
+ * Sneaking while using a stack of two or more opens every cache in it at once: each cache rolls
+ * its own prize, and the burst and sound play a single time for the strongest rarity rolled.
  */
 package com.lantafen.items;
 
@@ -76,6 +78,13 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean adv)
     {
         list.add("§eWhat could be inside?");
+
+        // Bulk opening only does something when more than one cache is held, so the hint is
+        // shown only then, for gladiator caches as well.
+        if (stack.field_77994_a > 1)
+        {
+            list.add("§7Sneak while using to open all " + stack.field_77994_a + " at once.");
+        }
 
         // Gladiator caches have no weight table, so their tooltip stops after one descriptive
         // line.
@@ -123,50 +132,98 @@
 
         // A fresh Random stands in when the world has none.
         Random random = world.field_73012_v != null ? world.field_73012_v : new Random();
-        int rolledRarity;
-        ItemStack prize;
+
+        // Sneaking with several caches held opens every one of them in this single use.
+        if (stack.field_77994_a > 1 && player.func_70093_af())
+        {
+            return openAll(stack, world, player, random);
+        }
+
+        Pick pick = rollPrize(stack, random);
+
+        burst(world, player, pick.rarity, random);
+        playOpenSound(world, player, pick.rarity);
+
+        // With several caches held, one is consumed and the prize goes to the inventory or is
+        // dropped at the player; 3 caches leave 2. With one cache, the prize itself is returned
+        // in place of the held stack.
+        if (stack.field_77994_a > 1)
+        {
+            stack.field_77994_a--;
+            givePrize(player, pick.stack);
+            return stack;
+        }
+
+        return pick.stack;
+    }
+
+    /**
+     * Opens every cache in a stack of two or more. All but the last are consumed one by one with
+     * their prizes going to the inventory or the ground; the last prize is returned in place of
+     * the held stack, as with a single cache. Effects play once, for the strongest rarity rolled.
+     */
+    private ItemStack openAll(ItemStack stack, World world, EntityPlayer player, Random random)
+    {
+        // -1 is unranked, so the first roll always replaces it.
+        int best = -1;
+
+        // At least one cache stays in the held slot while looping, so prizes never land there.
+        while (stack.field_77994_a > 1)
+        {
+            Pick pick = rollPrize(stack, random);
+            stack.field_77994_a--;
+            givePrize(player, pick.stack);
+            best = strongerRarity(best, pick.rarity);
+        }
+
+        Pick last = rollPrize(stack, random);
+        best = strongerRarity(best, last.rarity);
+
+        burst(world, player, best, random);
+        playOpenSound(world, player, best);
+
+        return last.stack;
+    }
+
+    /**
+     * Rolls one cache's prize and rarity. Gladiator caches draw from the pvp pool; others roll a
+     * rarity from the weights and draw from that rarity's pool.
+     */
+    private Pick rollPrize(ItemStack stack, Random random)
+    {
+        Pick pick;
 
         if (type == GLADIATOR)
         {
-            Pick pick = pickPvpPrize(random);
-            rolledRarity = pick.rarity;
-            prize = pick.stack;
+            pick = pickPvpPrize(random);
         }
         else
         {
-            int[] weights = getWeights();
-            rolledRarity = rollRarity(random, weights);
-            prize = pickPrize(random, rolledRarity);
+            int rolledRarity = rollRarity(random, getWeights());
+            pick = new Pick(pickPrize(random, rolledRarity), rolledRarity);
         }
 
         // Called with the cache stack and the prize before the prize is added, dropped or
         // returned.
-        AWCacheEnchantCopy.copyEnchantments(stack, prize);
-
-        burst(world, player, rolledRarity, random);
-        playOpenSound(world, player, rolledRarity);
-
-        // With several caches held, one is consumed and the prize goes to the inventory, or is
-        // dropped at the player when there is no inventory or func_70441_a returns false; 3 caches
-        // leave 2. With one cache, the prize itself is returned in place of the held stack.
-        if (stack.field_77994_a > 1)
-        {
-            stack.field_77994_a--;
-
-            if (player.field_71071_by == null || !player.field_71071_by.func_70441_a(prize))
-            {
-                player.func_71019_a(prize, false);
-            }
-
-            return stack;
-        }
-
-        return prize;
-    }
-
-    /**
-     * Lets pickPvpPrize return the weapon together with its configured rarity, which the caller
-     * needs for effects.
+        AWCacheEnchantCopy.copyEnchantments(stack, pick.stack);
+        return pick;
+    }
+
+    /**
+     * Adds the prize to the inventory, or drops it at the player when there is no inventory or
+     * func_70441_a returns false.
+     */
+    private static void givePrize(EntityPlayer player, ItemStack prize)
+    {
+        if (player.field_71071_by == null || !player.field_71071_by.func_70441_a(prize))
+        {
+            player.func_71019_a(prize, false);
+        }
+    }
+
+    /**
+     * Carries a prize together with its rarity, which the caller needs for effects: the configured
+     * rarity for pickPvpPrize, the rolled one for other caches.
      */
     private static class Pick
     {
@@ -270,6 +327,21 @@
         }
 
         return COMMON;
+    }
+
+    /**
+     * Picks which of two rarities drives the effects of a bulk opening. Only COMMON to LEGENDARY
+     * rank, higher winning; any other value (none yet, GLADIATOR or unchecked config values)
+     * loses to a ranked one, and between two unranked values the candidate is kept.
+     */
+    private static int strongerRarity(int current, int candidate)
+    {
+        boolean currentRanked = current >= COMMON && current <= LEGENDARY;
+        boolean candidateRanked = candidate >= COMMON && candidate <= LEGENDARY;
+
+        if (!candidateRanked) return currentRanked ? current : candidate;
+        if (!currentRanked) return candidate;
+        return candidate > current ? candidate : current;
     }
 
     private static ItemStack placeholder(int rarity)
